The coupon screen tests only check half of how the valid list recycles its rows. There is a check that a row which showed the selected coupon loses its selection mark when it is reused for the other coupon. Nothing checks the reverse: a reused row gaining the mark when it shows the selected coupon. Nothing checks that a reused row really shows the new coupon's name either. The selected row is also found by assuming it must be the second row if it is not the first. I want both reuse directions covered, and a failure that says so when the money coupon is missing.

The last test sets the selection to the seed's money coupon with setSelectedItem(1L). It then asks the adapter for the money coupon's row with no convertView and sees the mark VISIBLE. Next it passes that same row back as the convertView for the other position and sees the mark GONE. That proves getView clears a stale mark. A recycling adapter can also go wrong the other way: it can set the mark only when a row is inflated, or only clear it, so a recycled row that comes to show the selected coupon stays unmarked. The current test would pass against such an adapter.

The same test also never checks that getView rebinds the row at all. The GONE assertion would pass just as well if getView ignored its position for a reused view and left the old content in place while hiding the mark. Checking the type name shown on the reused row closes that gap. The seeded data gives the expected values: the two valid coupons are "代金券" and "首选医生心电复核券". So after reusing the money row for the other position the row must read "首选医生心电复核券". After reusing the other row for the money position it must read "代金券".

The way the money row is found is loose too. The expression "代金券".equals(typeName(list, 0)) ? 0 : 1 picks row 1 whenever row 0 is not the money coupon. If the seed changed, or the list held some other coupon, the test would go on to make claims about a row that is not the money coupon, and the failure would point at the mark and not at the data. A small lookup that walks every row of the adapter, compares type names and throws an AssertionError naming the missing coupon gives an exact answer. It also fails at the right line. For the seeded list in the order money then doctor coupon, the old expression and the new lookup both give 0. For a list where neither row is the money coupon, the old expression gives 1 and the new lookup fails with "no coupon row named 代金券".

So I want a second selection test that mirrors the first. It selects 1L, builds a fresh row for the coupon that is not the money one, and sees the mark GONE. Then it passes that row back for the money position and sees VISIBLE and "代金券". Together with the existing test, this pins down that the mark follows the selected coupon id both ways, whatever the view showed before.

Both selection tests need the same setup: open the main screen, call onMyCardCouponClicked(null), open CouponActivity, take card_coupon_list and wait for two rows. Writing that twice invites drift, so I move it into a helper that returns the list once the two valid coupons are there. The first test stays as it is. It needs the CouponActivity itself to click the invalid tab, and the helper returns only the list.

Reading the selection mark and the type name off a row view are also repeated expressions: row.findViewById(R.id.coupon_item_selecton).getVisibility() and the TextView cast around coupon_item_typename1. I give each a tiny helper that takes a row view. typeName then becomes a fresh getView call passed to the name helper. Its comment about building a fresh row on each call stays true, because it still passes null as the convertView. The id coupon_item_selecton keeps its spelling, since it comes from the layout.

Another way to cover the reverse direction would be to add more steps to the existing test: reuse the row a third time back to the money position. That would make one test check three bindings in a row. A failure would also be harder to read, because the second check depends on the first having left the view in a known state. A separate test that starts from a freshly inflated unselected row makes the starting state plain.

The edge cases stay small. Both tests depend on getView returning the view it was handed as the convertView. The existing test already relies on that by checking row after the call, and the new test relies on it in the same way. The value 1L is still documented as the seed's money coupon, and the new test uses it the same way. Row order is still treated as unknown, since both tests find the money coupon by name and use 1 - money for the other row. That holds only while there are exactly two rows, which waitForRows(list, 2) in the helper guarantees before either test reads a position.

No checks are dropped. The existing test keeps its VISIBLE and GONE assertions and gains the name assertion. The swap from the ternary to the lookup only makes the test stricter. The header comment now says one last test rebinds a row, and the class Javadoc lists only valid and invalid coupons and the empty messages. Both become incomplete, so I update them to describe rebinding in both orders and the selection mark. The empty-user test and the tab-switching test stay untouched.

The tests should pin down three things. A row reused away from the selected coupon loses the mark and shows the other name. A row reused towards the selected coupon gains the mark and shows "代金券". And a seeded list without the money coupon fails at the lookup with a message naming it, not with a misleading visibility mismatch.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon screen for the seeded user: two valid coupons, one invalid, and the adapter
- * swapped when the tab changes. A newly registered user gets one message for each empty tab. A
- * last test rebinds one row view to two coupons to check that the selection mark follows the
- * selected coupon id and not the recycled view.
+ * swapped when the tab changes. A newly registered user gets one message for each empty tab. The
+ * last two tests rebind one row view to both coupons, once in each order, to check that the
+ * selection mark and the shown name follow the selected coupon id and not the recycled view.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: the user's coupons, valid and invalid, and the messages for a kind the user has none of. */
+/**
+ * Job 10: the user's coupons, valid and invalid, the messages for a kind the user has none of, and
+ * the selection mark on reused rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest extends JobTest {
 
@@ -64,28 +67,65 @@
 
 	@Test
 	public void aReusedCouponRowShowsTheSelectionMarkOnlyOnTheSelectedCoupon() throws Exception {
-		MainFunctionActivity main = mainScreen();
-		main.onMyCardCouponClicked(null);
-		ListView list = (ListView) open(main, CouponActivity.class).findViewById(R.id.card_coupon_list);
-		waitForRows(list, 2);
+		ListView list = validCouponList();
 		CouponValidAdapter adapter = (CouponValidAdapter) list.getAdapter();
 		// The selection is set by coupon id, not by row position.
 		adapter.setSelectedItem(1L); // the seed's money coupon
-		// Finds the money coupon's row, since the order of the rows is not fixed.
-		int money = "代金券".equals(typeName(list, 0)) ? 0 : 1;
+		int money = positionOf(list, "代金券");
 		View row = adapter.getView(money, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_item_selecton).getVisibility());
+		assertEquals(View.VISIBLE, selectionMark(row));
 		// The view that showed the selected coupon is reused for the other one; GONE shows that
-		// getView clears the mark.
+		// getView clears the mark, and the name shows that the row was really rebound.
 		adapter.getView(1 - money, row, list);
-		assertEquals(View.GONE, row.findViewById(R.id.coupon_item_selecton).getVisibility());
+		assertEquals(View.GONE, selectionMark(row));
+		assertEquals("首选医生心电复核券", shownTypeName(row));
+	}
+
+	@Test
+	public void aReusedCouponRowGainsTheSelectionMarkWhenItShowsTheSelectedCoupon() throws Exception {
+		ListView list = validCouponList();
+		CouponValidAdapter adapter = (CouponValidAdapter) list.getAdapter();
+		adapter.setSelectedItem(1L); // the seed's money coupon
+		int money = positionOf(list, "代金券");
+		// The view first shows the unselected coupon and is then reused for the selected one.
+		View row = adapter.getView(1 - money, null, list);
+		assertEquals(View.GONE, selectionMark(row));
+		adapter.getView(money, row, list);
+		assertEquals(View.VISIBLE, selectionMark(row));
+		assertEquals("代金券", shownTypeName(row));
 	}
 
 	/**
 	 * Builds a fresh row on each call, so no reused view affects the name read.
 	 */
 	private static String typeName(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.coupon_item_typename1))
-				.getText().toString();
+		return shownTypeName(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Opens the coupon screen for the seeded user and waits for the two valid coupons. */
+	private ListView validCouponList() throws Exception {
+		MainFunctionActivity main = mainScreen();
+		main.onMyCardCouponClicked(null);
+		ListView list = (ListView) open(main, CouponActivity.class).findViewById(R.id.card_coupon_list);
+		waitForRows(list, 2);
+		return list;
+	}
+
+	/** Finds the row of the coupon with the given type name, since the order of the rows is not fixed. */
+	private static int positionOf(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(typeName(list, position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no coupon row named " + name);
+	}
+
+	private static int selectionMark(View row) {
+		return row.findViewById(R.id.coupon_item_selecton).getVisibility();
+	}
+
+	private static String shownTypeName(View row) {
+		return ((TextView) row.findViewById(R.id.coupon_item_typename1)).getText().toString();
 	}
 }
